Editing a UNI of the cached service request silently does nothing when the edited UNI has no counterpart in the cache. This happens when its id is 0, or when its id is not among the cached entries. The method just returns null and the user's changes are lost. Some screens need to edit a UNI that is not yet in the list, so there should be an opt-in way to have such an edit added to the cached UNI list, with an id from the shared sequence if it has none. Today's behaviour must stay the default.

Today persistsData casts the incoming bean to ServiceRequestUNIBeanInterface and takes the cached service request from SRGeneralViewBuilderAction. It then walks the list returned by getUni(). Any entry whose id is still 0 gets a fresh id from the static _ainteger counter. The first entry whose id equals the edited bean's id is replaced by that bean, and the bean is returned. If the walk ends without a match, the method returns null and the edit goes nowhere.

That last case is the gap. A bean with id 0 can never match. Each cached entry with id 0 is renumbered to a positive value before the comparison, and entries that already had an id are nonzero. So an edited UNI that never got an id is always dropped. The same fate meets a bean whose id belongs to an entry that is no longer in the list. There is also no way to use this action as an "edit or add" step. Callers have to go through the add action separately.

I want an opt-in switch that keeps the current result by default. I'll back it with a private boolean, _addIfMissing, that starts at false. A public setter lets whoever builds the action turn it on. A protected isAddIfMissing() reads it, and a subclass can override it to fix the behaviour without touching the field. I considered a hook method alone, with no field. That would force a subclass just to turn the option on, and the delete subclass shows subclassing is already the pattern here, so the override stays possible. But a setter is cheaper for a one-off use, so I keep both.

When the option is on and the loop finds nothing, the bean is appended to the cached list and returned. If its id is 0, it first gets the next value from the shared counter. Without that, it would sit in the list with id 0 and be renumbered on the next walk, so the id the caller sees would no longer match the cache. A bean that already carries a nonzero id keeps it. That id almost certainly came from the same counter, through the add action or an earlier walk, so keeping it should not collide with later ids.

To keep the counter use in one place, I'll add a small private static nextUniId() that returns _ainteger.addAndGet(1). The loop's renumbering and the new append path both call it. The protected static _ainteger field stays exactly as it is, because the add action calls UniEditViewBuilderAction._ainteger.addAndGet(1) directly, and the delete subclass draws from the same sequence. Starting at 0 and pre-incrementing, the first id handed out is still 1.

A side effect of appending only after a full walk is useful. When no entry matches, the loop runs to the end, so every cached entry with id 0 gets an id before the new bean is added. The appended bean's id then comes after theirs. The early return on a match is unchanged, so the match path behaves exactly as before. Entries after the matched one still keep id 0 until some later call walks past them.

Some edge cases stay as they are. A null bean still returns null right away. A null list from getUni() still returns null, even with the option on, because I have no known way to set a fresh list on the cached bean. The note says so in the comment rather than pretending otherwise. The list is probably a plain mutable list built by the data binder, so add should work. If some path hands back an unmodifiable list, add would throw, and that still has to be checked. The delete subclass overrides persistsData and probably never reaches this path, but it inherits the setter harmlessly.

Two examples. Say the cache holds entries with ids 3 and 0, and the edited bean has id 0. Under the present lines, the walk leaves 3 alone and renumbers the second entry to the next counter value, say 5. Neither equals 0, so the result is null and the list is [3, 5]. Under the new lines with the option off, the result is the same. With it on, the bean gets id 6 from nextUniId(), the list becomes [3, 5, 6], and the bean is returned. Now say the edited bean has id 3. In every mode the first entry is replaced and the bean is returned, with the second entry still at 0.

The comments need to follow. The file header says persistsData writes the edited bean back over the cached entry with the same id. It needs a clause about appending when adding is enabled. The comment inside the loop currently says null comes back if nothing matches. That is now only true with the option off, so I'll split it: the match comment stays with the match, and a new comment after the loop states when null is returned and when the bean is appended.

A test should pin down four things. With the option off, an unmatched bean returns null and leaves the list size unchanged. With it on, a bean with id 0 is appended and has a nonzero id equal to the last value the counter gave out. A bean with an unknown nonzero id is appended with its id intact. With a matching id, the bean replaces the entry in place whatever the option says, and the list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Supports editing one UNI end point of the service request held in the servlet cache. fetchObject
  * turns the selected grid row, taken from the request event, into a bean. persistsData writes the
- * edited bean back over the cached entry with the same id. The static counter hands out ids to
+ * edited bean back over the cached entry with the same id; when adding is enabled, an edited bean
+ * with no matching entry is appended instead of dropped. The static counter hands out ids to
  * entries that still have id 0, and the delete subclass shares it.
  */
 package net.jalnero.jmp.provisioning.client.action.servicerequest;
@@ -22,10 +23,31 @@
 	 * id handed out is 1.
 	 */
 	protected static AtomicInteger _ainteger = new AtomicInteger(0);
+
+	/**
+	 * When true, persistsData appends the edited bean to the cached UNI list if no cached entry
+	 * carries its id, instead of dropping the edit. Off by default.
+	 */
+	private boolean _addIfMissing = false;
 	
     @Override
     protected String getUIModelDefRootName() {
         return "UniEditView";
+    }
+
+    /**
+     * Turns on or off appending of edited UNIs that have no matching entry in the cache.
+     */
+    public void setAddIfMissing(boolean addIfMissing) {
+        _addIfMissing = addIfMissing;
+    }
+
+    /**
+     * Whether an edited UNI without a matching cached entry is appended to the cached list.
+     * Subclasses may override this to fix the behaviour.
+     */
+    protected boolean isAddIfMissing() {
+        return _addIfMissing;
     }
     
     protected Object fetchObject(String data) {
@@ -79,16 +101,31 @@
     		return null;
     	for (int i = 0; i < uniList.size(); i ++) {
     		if (uniList.get(i).getId() == 0) {
-    			uniList.get(i).setId(_ainteger.addAndGet(1));
+    			uniList.get(i).setId(nextUniId());
     		}
-			// The first entry whose id matches is replaced by the edited bean, which is returned;
-			// null comes back if the bean or list is null or nothing matches.
+			// The first entry whose id matches is replaced by the edited bean, which is returned.
 			if (uniList.get(i).getId() == uniBeanUI.getId()) {
 				uniList.set(i, uniBeanUI);
 				return uniBeanUI;
 			}
 		}
     	
-		return null;
+		// No entry matched. Unless adding is enabled, the edit is dropped and null comes back; null
+		// also comes back, in every mode, if the bean or list is null.
+		if (!isAddIfMissing()) {
+			return null;
+		}
+		if (uniBeanUI.getId() == 0) {
+			uniBeanUI.setId(nextUniId());
+		}
+		uniList.add(uniBeanUI);
+		return uniBeanUI;
+    }
+
+    /**
+     * Hands out the next id from the shared counter.
+     */
+    private static int nextUniId() {
+        return _ainteger.addAndGet(1);
     }
 }
